On the add-worker form, Guardar submits whatever is in the fields. An empty name, or an email that is blank or plainly not an address, goes straight to the save, and nothing tells the user which field is at fault. Name and email should be required, and the email should at least look like an address. When Guardar is pressed with either one wrong, nothing should be saved and each bad field should say in Spanish what is wrong, until it is corrected. An untouched form should show no complaints. Spaces around the name or email should be ignored and not saved. Position and area stay optional, saved as typed.

Guardar's click handler is a single call, `viewModel.addWorker(name, email, position, area)`, and the comment above the button admits that the screen checks nothing and that blank fields arrive as empty strings. The only thing that holds the button back is `operationState` being Loading. So a user who opens the form and presses Guardar at once asks for a worker with four empty strings to be created.

`addWorker` or something behind it may reject such a worker, but I would have to check that, and it would not help much here anyway. The only feedback this screen has is the one Error message under the fields, which belongs to the operation as a whole and is not tied to any field. The form already holds the values, so it can say which field is wrong without starting a save.

I make only name and email required. A worker record without a name is of little use, and a mistyped email is the error hardest to notice later. Position and area may honestly be unknown when someone is added, and I see no reason in this screen to forbid that. Making all four mandatory would block entries that can be saved today for a rule nobody has asked for, so those two keep their plain fields and are passed on exactly as typed.

The obvious cheap alternative is to extend the button's `enabled` condition so that it stays grey until the fields are valid. I reject that because a grey button explains nothing: someone who typed "ana.example.com" would see a dead button and have to guess why. Keeping the button active and letting a press bring out the messages answers the question at the moment it is asked. The Loading condition on `enabled` stays as it is, so a second press during a save is still stopped.

Timing matters too. If errors were shown from the start, an empty form would open with two red fields. A `submitted` flag, false at first and set by the first press of Guardar, decides whether messages appear. The errors themselves are computed from the current text on every composition rather than stored, so after that first press a message disappears as soon as its field is put right and comes back if the field is spoiled again. There is no stored error to clear in each change callback. The flag uses plain `remember` like the field values, so they last equally long.

The email rule is deliberately loose: some text, one @, some more text, and no spaces inside. A strict pattern tends to refuse unusual but real addresses, and even a perfect one cannot tell whether the mailbox exists. Phone keyboards often add a space after a suggestion, and an error about an invisible trailing space would be baffling, so the check looks at the trimmed text. Having accepted it on those terms, the form should also pass on the trimmed text, otherwise the stored value would not be the one that was checked. The name is trimmed for the same reason.

Take name "Ana" and email "ana.example.com". Today `addWorker` receives both as they stand. With the change the press saves nothing, and the email field turns red with "El email no es válido". Take name "  " and email "ana@example.com ": today both go through with their spaces, whereas afterwards the press is refused with "El nombre es obligatorio" under the name and no complaint about the email. Once the name becomes "Ana ", the next press calls `addWorker` with "Ana" and "ana@example.com".

One case I leave alone: after a save has failed, the Error text comes from `operationState`, and a press refused by the form does not touch that state. The older message can therefore stand next to a field message for a while. It still describes the last real attempt, and hiding it would mean tying two independent sources together. The opening comment, which says that values are passed exactly as typed, and the one above the button both become false and need rewording.

A UI test with a fake view model should pin down that a fresh form shows neither message, that pressing Guardar on it shows "El nombre es obligatorio" and "El email es obligatorio" without any call to `addWorker`, and that fixing one field clears only its own message. It should also check that a valid name and email with empty position and area reach `addWorker` once, with name and email trimmed, and that spaces around position and area survive.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a worker. Four text fields keep their values in local state, and Guardar passes
- * them, exactly as typed, to the view model's addWorker. operationState drives the rest: Loading
- * disables the button, Error shows its message under the fields, and Success navigates back.
+ * them to the view model's addWorker once the name is filled in and the email looks like one. Those
+ * two go without surrounding spaces, position and area exactly as typed. Until both pass, Guardar
+ * only shows what is wrong under each field. operationState drives the rest: Loading disables the
+ * button, Error shows its message under the fields, and Success navigates back.
  */
 package app.workers.ui
 
@@ -40,6 +42,11 @@
     var email by remember { mutableStateOf("") }
     var position by remember { mutableStateOf("") }
     var area by remember { mutableStateOf("") }
+    // Set by the first press of Guardar. Until then an untouched form shows no complaints; after it
+    // the messages follow what is typed and go away as each field is put right.
+    var submitted by remember { mutableStateOf(false) }
+    val nameError = nameErrorFor(name)
+    val emailError = emailErrorFor(email)
     // The effect is keyed on the state, so it runs on every change and navigates back only on
     // Success. A state that is already Success when the screen opens sends the user straight back.
     LaunchedEffect(operationState) { if (operationState is DocumentUiState.Success) onNavigateBack() }
@@ -55,17 +62,23 @@
             // One modifier is shared by all four fields, so they have the same width and vertical
             // spacing.
             val field = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-            OutlinedTextField(name, { name = it }, field, label = { Label(7) })
-            OutlinedTextField(email, { email = it }, field, label = { Label(8) })
+            RequiredField(name, { name = it }, field, 7, nameError.takeIf { submitted })
+            RequiredField(email, { email = it }, field, 8, emailError.takeIf { submitted })
             OutlinedTextField(position, { position = it }, field, label = { Label(9) },
                 placeholder = { Label(10) })
             OutlinedTextField(area, { area = it }, field, label = { Label(11) },
                 placeholder = { Label(12) })
             (operationState as? DocumentUiState.Error)?.let { Text(it.message ?: "", color = MaterialTheme.colorScheme.error) }
-            // The screen checks nothing itself, so blank fields reach addWorker as empty strings.
+            // A press with a bad name or email saves nothing and only brings out the messages.
+            // Position and area are optional, so they may reach addWorker as empty strings.
             // The button is disabled while Loading, which stops a second submit during a save.
             Button(
-                onClick = { viewModel.addWorker(name, email, position, area) },
+                onClick = {
+                    submitted = true
+                    if (nameError == null && emailError == null) {
+                        viewModel.addWorker(name.trim(), email.trim(), position, area)
+                    }
+                },
                 enabled = operationState !is DocumentUiState.Loading,
                 modifier = Modifier.padding(top = 16.dp)
             ) { Text("Guardar") }
@@ -76,3 +89,29 @@
 // Un texto de la pantalla (ComposeScreenLambda [id]).
 @Composable
 private fun Label(id: Int) = o0.Composables.content(ComposeScreenLambda(id))()
+
+// Campo obligatorio: si hay [error], se marca y muestra el mensaje debajo.
+@Composable
+private fun RequiredField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    labelId: Int,
+    error: String?
+) {
+    OutlinedTextField(value, onValueChange, modifier, label = { Label(labelId) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null)
+}
+
+private fun nameErrorFor(name: String): String? =
+    if (name.isBlank()) "El nombre es obligatorio" else null
+
+// Loose on purpose: text, one @, more text, no spaces. A stricter pattern would refuse real addresses.
+private val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+")
+
+private fun emailErrorFor(email: String): String? = when {
+    email.isBlank() -> "El email es obligatorio"
+    !EMAIL_SHAPE.matches(email.trim()) -> "El email no es válido"
+    else -> null
+}
